Sorting the trip deal list nearest first works out the distance to a deal again every time two deals are compared. One sort therefore measures the same deal many times over, and the waste grows faster than the list does. It also means the order depends on the location and coordinates staying unchanged until the sort ends. Each deal should be measured only once per sort, with the whole order based on those figures. The resulting order must stay as it is: nearest first, deals without coordinates last in their existing order, and the list untouched without a location.

The comparator handed to Collections.sort calls distanceOf for the left deal and again for the right deal, each time it is asked about a pair. Nothing is kept between calls. distanceOf is not a field read: it allocates a one-element float array and goes through Location.distanceBetween, which does real geodesic arithmetic. So the cost of a sort is two measurements per comparison, although the answer for a given deal is the same each time as long as the inputs hold still.

To put figures on it, take a hundred deals that all have coordinates. If they already stand nearest first, the sort still needs 99 comparisons, which is 198 measurements. In a well-mixed order it needs somewhere over five hundred comparisons, so more than a thousand measurements for a hundred distinct values. Measuring up front brings both cases to exactly one hundred, and each comparison becomes two lookups and a Double.compare. The deal list fragment sorts by location, probably on the main thread, so this is worth having on slower devices.

There is a second, quieter reason. A comparator that measures on demand is only consistent while the Location and the deals' coordinates do not change. Location is a mutable object, and if something moved it halfway through, the comparator could give contradictory answers, which the library sort is allowed to reject with an exception. I do not know of a caller that does this, and I treat it as a side benefit. Taking the distances before the first comparison removes the dependence anyway, since every answer then comes from one fixed set of numbers.

The plan is a private comparator class, NearestFirst, that receives the list and the location, fills a map from deal to meters in its constructor, and only reads that map in compare. The rule for unmeasurable deals moves along with it: a negative distance is stored as Double.MAX_VALUE, just as the present comparator substitutes it for each side. The guard for a null list or null location stays in front, so no map is built when there is nothing to sort by.

I considered wrapping each deal with its distance in a small holder, sorting the holders and writing the deals back into the list. That also measures once, but the write-back becomes my responsibility, and lists differ in what their iterators permit; a copy-on-write list, for instance, refuses set through its iterator. Leaving Collections.sort on the caller's own list keeps the in-place behaviour for whatever list type is passed today. Storing the number on the bean itself is no better, because bean.distance is display text such as "1.2km" and too coarse to order by.

The map should be an IdentityHashMap. An ordinary hash map would rely on the bean's equals and hashCode, and if those ever compare something like an id, two separate objects with different coordinates could share one entry. Identity avoids the question. It also accepts a null key, which matters because distanceOf answers -1 for a null bean, so a null element sorts to the end today and has to keep doing so. If the same object appears twice in the list, it is measured the first time only.

A small example shows the order holding. Say deals A, B and C lie 500 meters away, without coordinates, and 200 meters away. Under the present lines A compares as 500, B as Double.MAX_VALUE and C as 200, giving C, A, B, with distanceOf called twice for every comparison along the way. Under the new lines the map holds those same three values after three calls, and the result is again C, A, B. With two deals lacking coordinates, both hold Double.MAX_VALUE, compare as equal, and the stable sort leaves them in their incoming order.

The one case that does slightly more work is a list with a single deal: today no comparison happens and nothing is measured, whereas now that deal is measured once. I accept that rather than add a special branch. Memory grows by one map entry and one boxed Double per deal, released when the sort returns. The comments on distanceOf and on the sorter should state the cost and the new guarantee, so that nobody puts the call back inside a comparison.

Tests should pin the order rather than the mechanism: a mixed list comes out nearest first, deals without coordinates follow in their original sequence, a null element ends up behind the measured ones, and a null location leaves the list alone. A list holding the same deal object twice is worth adding, since the map has one entry for two positions and both must survive. If the test setup can count calls to a deal's coordinates, a check that each is read once per sort would guard the actual gain.

@@ -7,8 +7,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Orders and distances of trip deal lists made on the device, from the deals' poi coordinates.
@@ -21,7 +23,10 @@
     private TripDealSorters() {
     }
 
-    /** Meters from the location to the deal's poi; -1 without a location or coordinates. */
+    /**
+     * Meters from the location to the deal's poi; -1 without a location or coordinates. Worked
+     * out anew on every call, so keep the result instead of asking again while comparing.
+     */
     static double distanceOf(TravelDealBean bean, Location location) {
         if (bean == null || location == null || bean.deal == null || bean.deal.poiInfo == null) {
             return -1;
@@ -38,21 +43,15 @@
 
     /**
      * Sorts the list in place, nearest first; deals without coordinates keep their order after
-     * the others. Without a location the list is left as it is.
+     * the others. Without a location the list is left as it is. Each deal is measured once per
+     * sort, before the first comparison.
      */
     public static final class DistanceSorter {
         public void sort(List<TravelDealBean> list, final Location location) {
             if (list == null || location == null) {
                 return;
             }
-            Collections.sort(list, new Comparator<TravelDealBean>() {
-                @Override
-                public int compare(TravelDealBean left, TravelDealBean right) {
-                    double l = distanceOf(left, location);
-                    double r = distanceOf(right, location);
-                    return Double.compare(l < 0 ? Double.MAX_VALUE : l, r < 0 ? Double.MAX_VALUE : r);
-                }
-            });
+            Collections.sort(list, new NearestFirst(list, location));
         }
     }
 
@@ -74,4 +73,30 @@
             return list;
         }
     }
+
+    /**
+     * Compares the deals of one list by the distances they had when this was created. Only
+     * deals of that list can be compared.
+     */
+    private static final class NearestFirst implements Comparator<TravelDealBean> {
+        /** Keyed by the object itself, so that equal deals at different places stay apart. */
+        private final Map<TravelDealBean, Double> metersByDeal;
+
+        NearestFirst(List<TravelDealBean> list, Location location) {
+            metersByDeal = new IdentityHashMap<TravelDealBean, Double>(list.size());
+            for (TravelDealBean bean : list) {
+                if (metersByDeal.containsKey(bean)) {
+                    continue;
+                }
+                double meters = distanceOf(bean, location);
+                // without coordinates: behind all the others
+                metersByDeal.put(bean, meters < 0 ? Double.MAX_VALUE : meters);
+            }
+        }
+
+        @Override
+        public int compare(TravelDealBean left, TravelDealBean right) {
+            return Double.compare(metersByDeal.get(left), metersByDeal.get(right));
+        }
+    }
 }
